Gift codes usually reach the app by being typed or pasted from a message, so they often carry a space between groups, a trailing line break, an invisible character or full-width letters and digits. Today both the gift code check and the gift registration send that text exactly as it came in. Please accept such input in both: ignore whitespace and invisible formatting characters anywhere in the code, and read full-width characters as their ordinary counterparts. Letter case, hyphens and everything else must stay as entered, and input with nothing usable in it should go out as it does now.

Two operations here take a gift code from the outside: checkGiftCode and registerGiftColoring. Both hand the string on untouched. The check passes it to api.checkGiftAcceptable, and the registration passes it first to goodsApi.registerGiftedExtraService and then to goodsApi.registerGiftedColoring. Whatever the user's keyboard or clipboard puts around or inside the code becomes part of the request.

That is awkward for this kind of value. A gift code is something one person sends to another, so it is probably copied out of a message more often than it is typed. A copied code easily brings a line break at the end, a space between groups, or a zero-width character that nobody can see. An East Asian input method can also produce full-width letters and digits, which look almost right on screen but are different characters. The server probably treats any of these as a different code, and the user has little chance of spotting why.

The repository is a good place to absorb this, because every use of the code against these APIs passes through it. Cleaning up in a screen would leave each entry point to remember the rule by itself. It also matters that the check and the registration agree. If only the check were tolerant, a code could be accepted and then sent in its raw form a moment later. So I want one private helper that both functions call, with the registration computing the cleaned code once and using it for its two requests.

For the rule itself, a plain trim is the obvious first thought, but it only handles the ends. It leaves a space between groups, and it does not remove a zero-width space, which is a formatting character and not whitespace. I therefore go through the characters one by one, skip those for which isWhitespace is true or whose category is CharCategory.FORMAT, and keep the rest. The whitespace test in Kotlin also covers the non-breaking space and the ideographic space, so those need no separate treatment.

For full-width characters I considered the compatibility normalisation in the Java library. It would do the job, but it also rewrites superscripts, ligatures and many other things that have no connection with this problem. The full-width forms from U+FF01 to U+FF5E line up with the printable ASCII characters at a constant distance of 0xFEE0, so a range check and a subtraction cover exactly what is wanted. For instance U+FF10, the full-width zero, minus 0xFEE0 gives U+0030, the ordinary zero.

Take the input "ABCD 1234" followed by a line break. Under the present lines checkGiftAcceptable receives all ten characters, and so do both registration calls. Under the new lines all three receive "ABCD1234". An input made of the full-width characters U+FF21, U+FF22, U+FF11 and U+FF12 goes out unchanged today and becomes "AB12" afterwards. A clean code such as "ABCD-1234" passes through with every character intact, so a caller who already supplies tidy codes gets the same requests as before.

I deliberately stop there. I do not change letter case, because nothing in these lines says whether codes are case-sensitive, and folding the case could break a valid one. Hyphens stay for the same reason: they may belong to the code. The one assumption I do make is that whitespace and invisible formatting characters are never a meaningful part of a gift code. That seems safe for a value people pass to each other, but it should still be checked against the format the server issues.

Input that consists only of ignorable characters needs a decision. Stripping it would give an empty string, and if the code is placed in a request path, an empty value might address something else entirely. Rejecting it locally would introduce a new kind of failure for callers to handle. I fall back to the text as given, so three spaces still go out as three spaces and the outcome remains whatever it is today. An empty string likewise stays empty.

The error handling around these calls does not need to move. In checkGiftCode the request stays outside runCatching, so the existing remark about that remains true, and the helper only builds a string, so it adds no failure of its own there. In registerGiftColoring the cleaning happens inside the existing block, and the order stays the same: extra service, then colouring, then the user privacy call. The constructor is untouched, so the generated component that builds this class keeps working.

A test should use fakes for the gift and goods APIs and record the code each one receives. It should pin down an inner space, a trailing line break, a zero-width space and full-width digits, along with a mixed-case hyphenated code that must arrive unchanged and a blank input that must arrive as given. For the registration it should assert both recorded values, since cleaning only one of the two would be the easiest mistake to miss.

@@ -19,6 +19,12 @@
 import com.weldano.vcoloring.network.util.NetworkException
 import com.weldano.vcoloring.network.util.requireSuccess
 
+/** Full-width forms of the printable ASCII characters, as some input methods produce them. */
+private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+/** Distance between a full-width character and its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 class GiftRepositoryImpl(
     private val api: GiftApiList,
     private val termsApi: TermApiList,
@@ -37,9 +43,14 @@
         ErrorType.isSuccess(response.response.code())
     }
 
+    /**
+     * Checks whether the gift behind [giftCode] can be accepted.
+     *
+     * The code may be passed as the user typed or pasted it, see [normalizeGiftCode].
+     */
     override suspend fun checkGiftCode(giftCode: String): Result<BaseDto> {
         // The API call itself is not wrapped; only the result mapping is
-        val result = api.checkGiftAcceptable(giftCode)
+        val result = api.checkGiftAcceptable(normalizeGiftCode(giftCode))
         return runCatching {
             when (result) {
                 is ApiResult.ApiSuccess -> {
@@ -108,12 +119,19 @@
         }
     }
 
+    /**
+     * Registers the extra service and the coloring behind [giftCode].
+     *
+     * The code is read in the same way as in [checkGiftCode], so that a code which passed the
+     * check is also registered in the form that was checked.
+     */
     override suspend fun registerGiftColoring(giftCode: String): Result<RegisterGiftColoringResult> {
         return runCatching {
+            val code = normalizeGiftCode(giftCode)
             val ex =
-                goodsApi.registerGiftedExtraService(giftCode).requireSuccess().data.resultData
+                goodsApi.registerGiftedExtraService(code).requireSuccess().data.resultData
 
-            val giftColoring = goodsApi.registerGiftedColoring(giftCode)
+            val giftColoring = goodsApi.registerGiftedColoring(code)
             userRepository.getUserPrivacy()
             when (giftColoring) {
                 is ApiResult.ApiSuccess -> {
@@ -151,4 +169,27 @@
             Pair(autoTerminatedServices ?: emptyList(), terms ?: emptyList())
         }
     }
+
+    /**
+     * Brings a typed or pasted gift code into the form that is sent to the server.
+     *
+     * Whitespace and invisible formatting characters are dropped wherever they stand, and
+     * full-width characters become their ASCII counterparts. Everything else, including letter
+     * case and hyphens, is kept. Input without any usable character is returned as it was given.
+     */
+    private fun normalizeGiftCode(giftCode: String): String {
+        val code = buildString(giftCode.length) {
+            for (char in giftCode) {
+                when {
+                    // Comes from the surrounding text, not from the code
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+
+                    char in FULL_WIDTH_CHARS -> append(char - FULL_WIDTH_OFFSET)
+
+                    else -> append(char)
+                }
+            }
+        }
+        return code.ifEmpty { giftCode }
+    }
 }
